The search history screen spells out its five categories separately for the row label, the history tap, the category popup and a new search, so a change to one category has to be repeated in each and can easily be missed. The switch between history list and empty state is likewise written three times. Each category should be described once and the list state decided in one place. A history row with an unrecognised type must show a blank label, not a leftover one. Saved type strings, labels, target screens and the keyword extra must stay the same.

I start from what the screen knows about a category. There are four facts: the type string that goes into a history record, the Chinese label on a history row, the popup row that selects it, and the activity that runs the search. Today those facts are scattered. The adapter's convert has an if chain from type to label, the item click listener has a chain from type to activity, showWrapPopupwindow has five separate listeners from row to type, and doSearch has a second chain from type to activity.

The two activity chains really are the same mapping. For "shop", both the history tap and doSearch build an Intent for SearchStoreActivity and put the keyword under classify_id; only the variable name differs. The order of the branches differs too, with "task" first in one and "goods" first in the other, which makes it harder to compare them by eye. Nothing ties the copies together. If someone adds a category to doSearch and forgets the click listener, the search works and is saved, yet tapping the saved row silently does nothing.

The list state has the same trouble. onCreate and doSearch each carry an identical block that hides stateView, fills mHistoryAdapter and shows tvClean, or does the reverse. doClean is a third version, and it sets an empty list and notifies the adapter twice in a row, which has no purpose I can find in those lines. The rule is simple, that the empty view and tvClean are never visible together, but today it holds only because three places agree.

There is also one small visible defect in the label chain. It calls setText on tv_type only when the type is one of the five known strings. Row views in a recycler list are reused, so a row with any other type keeps whatever text the view already has. Suppose a view last showed a "vote" record and is then bound to a record whose type is "coupon". Under the present lines the keyword changes but no branch matches, so the label still reads 投票. That is worse than no label, because it names the wrong category.

I want to hold the four facts in a private nested enum, Category, with one constant per category. Each constant carries type, label, rowId and screen, and a static lookup, of, turns a stored string back into a constant or returns null. An enum fits because the set is closed and known when the code is compiled, and because values() gives me something to loop over for the popup. The constructor also makes it impossible to add a category without supplying all four facts.

I consider two lighter options. One is to extract just a launch method that keeps the if chain. That removes one duplicate but leaves the label chain and the five listeners, so a new category would still need several places. The other is a few maps from type to label and type to class, but then nothing forces the maps to have the same keys. Moving the table to a file of its own would only make sense if other screens shared it, and I have no evidence that they do, so it stays private here.

With the table in place, launching becomes one private method, launchSearch, which looks the type up, builds the Intent from the constant's screen and puts the keyword under classify_id. Both the history tap and doSearch call it. Take a tap on a saved record with key "lamp" and type "goods". Today that starts SearchPrdActivity with classify_id set to "lamp", and under the new lines the lookup yields the GOODS constant and the result is the same. A type of "coupon" launches nothing in either version, since the lookup returns null and the method does no more.

In the popup I replace the five lookups and five listeners with one loop over Category.values(). Each pass finds the row by rowId and attaches a listener that calls doSearch with the constant's type and then dismisses the popup, in the same order as today. The casts to RelativeLayout go away, because setOnClickListener belongs to View. The loop variable has to be final so the listener can capture it, in keeping with the anonymous class style around it.

For the list I add showHistory, which takes the records and decides everything from a single emptiness check. It always hands the adapter a list, substituting a new empty one when the argument is empty, then notifies it and sets both visibilities from the same boolean. onCreate and doSearch pass what selectHistorysPrd returns, and doClean passes an empty list after deletesPrd, so it still clears the rows without reading the store again. I still go through ListUtil.isEmpty, which probably covers null as well, as its name and its use on the store's result suggest.

Always setting the list is a slight difference from the empty branch in doSearch, which today leaves the adapter's previous rows alone and only shows the empty view and hides tvClean. That branch should hardly ever run, because a record has just been inserted. If it did, clearing the rows agrees with what the empty view says. In onCreate the adapter begins with an empty list, so an extra notification there changes nothing the user can see.

I am careful about a null type. The present chains call equals on the type itself, so a null type throws a NullPointerException. I write the comparison in the lookup the same way round, type.equals(category.type), so that is unchanged; swallowing bad records quietly would be a separate decision. In doSearch the lookup still happens after insertHistory, so the order of saving, launching and reloading is the same as now.

The strings deserve the most attention in review. "goods", "task", "activity", "vote" and "shop" are stored with each history record, so changing any of them would orphan what users already have on their devices. I copy them exactly and say in the enum's comment that they must not change. The mapping also has two pairs that do not match by name, "goods" with rl_prd and "shop" with rl_store, and those are the easiest to get wrong while moving them.

Outside this class little should be affected. ShoppingMainActivity opens the screen with a plain Intent, and the generated view binding calls doBack, doClick and doClean, whose names and signatures I keep. doSearch stays protected with its two String parameters, in case a subclass relies on it. No new import is needed, because Class is in java.lang and the activity classes are already used here. The class comment and the one on mHistoryAdapter describe who refreshes the list, so they have to be brought in line.

A test should pin the table down from the outside. For each of the five popup rows, choosing it with the keyword "lamp" should save the expected type and start the expected activity with classify_id equal to "lamp", and tapping the resulting history row should start the same activity again. Binding one view first to a "vote" record and then to a "coupon" record should leave the label blank, where today it still shows 投票. Finally, after doClean the adapter should be empty, tvClean gone and stateView visible, and after the next search those two visibilities should be reversed.

@@ -4,8 +4,9 @@
  * tvConfirm, which opens a full-screen popup below the search bar. Choosing a category row there
  * runs doSearch, which saves a SearchHistory record, launches the matching screen with the
  * keyword, and reloads the list. Tapping a history row relaunches its saved category with its
- * saved keyword, and tvClean deletes the stored history. onCreate, doSearch and doClean each
- * refresh the shared adapter from mSearchHistroyDB, and they keep the empty-state view and tvClean
+ * saved keyword, and tvClean deletes the stored history. The Category enum is the only place that
+ * describes a category: its saved type, label, popup row and screen. onCreate, doSearch and doClean
+ * each update the shared adapter through showHistory, which keeps the empty-state view and tvClean
  * in opposite visibility states.
  */
 package com.talrevex.xuanhelp.view.ui.test.search;
@@ -53,6 +54,42 @@
 @WLayout(layoutId = R.layout.activity_search_history)
 public class TestSearchViewPrdActivity extends BaseActivity {
 
+  /**
+   * The five search categories. The type strings are saved with every history record, so they must
+   * not change.
+   */
+  private enum Category {
+    GOODS("goods", "商品", R.id.rl_prd, SearchPrdActivity.class),
+    TASK("task", "任务", R.id.rl_task, SearchTaskActivity.class),
+    ACTIVITY("activity", "活动", R.id.rl_activity, SearchActivityActivity.class),
+    VOTE("vote", "投票", R.id.rl_vote, SearchVoteActivity.class),
+    SHOP("shop", "店铺", R.id.rl_store, SearchStoreActivity.class);
+
+    final String type;
+    final String label;
+    final int rowId;
+    final Class<?> screen;
+
+    Category(String type, String label, int rowId, Class<?> screen) {
+      this.type = type;
+      this.label = label;
+      this.rowId = rowId;
+      this.screen = screen;
+    }
+
+    /**
+     * Returns the category saved under type, or null when it is none of the five.
+     */
+    static Category of(String type) {
+      for (Category category : values()) {
+        if (type.equals(category.type)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.search_back)
   ImageView searchBack;
   @BindView(R.id.et_search)
@@ -69,7 +106,7 @@
   StateView stateView;
 
   /**
-   * Set up in onCreate and given new lists by doSearch and doClean.
+   * Set up in onCreate and given its lists by showHistory.
    */
   private WBaseRecyclerAdapter<SearchHistory> mHistoryAdapter;
   /**
@@ -110,23 +147,13 @@
         RelativeLayout rl_search_histroy = (RelativeLayout) holder.getView(R.id.rl_history);
         TextView tv_content = (TextView) holder.getView(R.id.tv_conent);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-        // A null entry hides the row instead of binding it; a non-null entry shows the keyword,
-        // and a category label is set only for the five known type strings.
+        // A null entry hides the row instead of binding it; a non-null entry shows the keyword and
+        // its category label. Row views are reused, so an unknown type clears the label.
         if (null != bean) {
           rl_search_histroy.setVisibility(View.VISIBLE);
           tv_content.setText(bean.getKey());
-          String type = bean.getType();
-          if (type.equals("task")) {
-            tv_type.setText("任务");
-          } else if (type.equals("goods")) {
-            tv_type.setText("商品");
-          } else if (type.equals("shop")) {
-            tv_type.setText("店铺");
-          } else if (type.equals("activity")) {
-            tv_type.setText("活动");
-          } else if (type.equals("vote")) {
-            tv_type.setText("投票");
-          }
+          Category category = Category.of(bean.getType());
+          tv_type.setText(category != null ? category.label : null);
         } else {
           rl_search_histroy.setVisibility(View.GONE);
         }
@@ -142,46 +169,14 @@
 
     nlvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
     nlvSearchHistory.setAdapter(mHistoryAdapter);
-    ArrayList<SearchHistory> searchHistorys = mSearchHistroyDB.selectHistorysPrd();
-    // History and empty state are mutually exclusive: with records the list is filled and tvClean
-    // shown, with none the empty view shows and tvClean is hidden.
-    if (!ListUtil.isEmpty(searchHistorys)) {
-      stateView.setVisibility(View.GONE);
-      mHistoryAdapter.setList(searchHistorys);
-      mHistoryAdapter.notifyDataSetChanged();
-      tvClean.setVisibility(View.VISIBLE);
-    } else {
-      stateView.setVisibility(View.VISIBLE);
-      tvClean.setVisibility(View.GONE);
-    }
+    showHistory(mSearchHistroyDB.selectHistorysPrd());
     mHistoryAdapter.setOnItemClickListener(new WBaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onClick(int position) {
-        // Routing uses the same type-to-screen mapping as doSearch, passing the saved keyword
-        // under the classify_id extra; an unknown type launches nothing.
+        // A saved record is relaunched the same way as a new search, but is not saved again.
         String key = mHistoryAdapter.getList().get(position).getKey();
         String type = mHistoryAdapter.getList().get(position).getType();
-        if (type.equals("task")) {
-          Intent intentTask = new Intent(mContext, SearchTaskActivity.class);
-          intentTask.putExtra("classify_id", key);
-          startActivity(intentTask);
-        } else if (type.equals("goods")) {
-          Intent intentPrd = new Intent(mContext, SearchPrdActivity.class);
-          intentPrd.putExtra("classify_id", key);
-          startActivity(intentPrd);
-        } else if (type.equals("shop")) {
-          Intent intentStore = new Intent(mContext, SearchStoreActivity.class);
-          intentStore.putExtra("classify_id", key);
-          startActivity(intentStore);
-        } else if (type.equals("activity")) {
-          Intent intentActivity = new Intent(mContext, SearchActivityActivity.class);
-          intentActivity.putExtra("classify_id", key);
-          startActivity(intentActivity);
-        } else if (type.equals("vote")) {
-          Intent intentAnnouncement = new Intent(mContext, SearchVoteActivity.class);
-          intentAnnouncement.putExtra("classify_id", key);
-          startActivity(intentAnnouncement);
-        }
+        launchSearch(key, type);
       }
     });
   }
@@ -209,52 +204,17 @@
     final PopupWindowCompat popupWindow = new PopupWindowCompat(this);
     View contentView = LayoutInflater.from(this).inflate(R.layout.ppw_layout_prd, null);
     LinearLayout ll_show = (LinearLayout) contentView.findViewById(R.id.ll_show);
-    RelativeLayout rl_prd = (RelativeLayout) contentView.findViewById(R.id.rl_prd);
-    RelativeLayout rl_task = (RelativeLayout) contentView.findViewById(R.id.rl_task);
-    RelativeLayout rl_activity = (RelativeLayout) contentView.findViewById(R.id.rl_activity);
-    RelativeLayout rl_vote = (RelativeLayout) contentView.findViewById(R.id.rl_vote);
-    RelativeLayout rl_store = (RelativeLayout) contentView.findViewById(R.id.rl_store);
 
     // 设置按钮的点击事件
-    rl_prd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doSearch(key, "goods");
-        popupWindow.dismiss();
-      }
-    });
-
-    rl_task.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doSearch(key, "task");
-        popupWindow.dismiss();
-      }
-    });
-
-    rl_activity.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doSearch(key, "activity");
-        popupWindow.dismiss();
-      }
-    });
-
-    rl_vote.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doSearch(key, "vote");
-        popupWindow.dismiss();
-      }
-    });
-
-    rl_store.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        doSearch(key, "shop");
-        popupWindow.dismiss();
-      }
-    });
+    for (final Category category : Category.values()) {
+      contentView.findViewById(category.rowId).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          doSearch(key, category.type);
+          popupWindow.dismiss();
+        }
+      });
+    }
 
     // A tap on ll_show itself dismisses without searching; the row listeners above take taps on
     // the rows.
@@ -280,6 +240,19 @@
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.showAsDropDown(searchBlock);
 
+  }
+
+  /**
+   * Opens the search screen of the category saved under type, with the keyword in the classify_id
+   * extra. An unknown type launches nothing.
+   */
+  private void launchSearch(String key, String type) {
+    Category category = Category.of(type);
+    if (category != null) {
+      Intent intent = new Intent(mContext, category.screen);
+      intent.putExtra("classify_id", key);
+      startActivity(intent);
+    }
   }
 
   protected void doSearch(String key, String type) {
@@ -296,39 +269,10 @@
       searchHistory.setType(type);
       searchHistory.setTime(System.currentTimeMillis());
       mSearchHistroyDB.insertHistory(searchHistory);
-      if (type.equals("goods")) {
-        Intent intentPrd = new Intent(mContext, SearchPrdActivity.class);
-        intentPrd.putExtra("classify_id", key);
-        startActivity(intentPrd);
-      } else if (type.equals("task")) {
-        Intent intentTask = new Intent(mContext, SearchTaskActivity.class);
-        intentTask.putExtra("classify_id", key);
-        startActivity(intentTask);
-      } else if (type.equals("activity")) {
-        Intent intentActivity = new Intent(mContext, SearchActivityActivity.class);
-        intentActivity.putExtra("classify_id", key);
-        startActivity(intentActivity);
-      } else if (type.equals("vote")) {
-        Intent intentAnnouncement = new Intent(mContext, SearchVoteActivity.class);
-        intentAnnouncement.putExtra("classify_id", key);
-        startActivity(intentAnnouncement);
-      } else if (type.equals("shop")) {
-        Intent intentAnnouncement = new Intent(mContext, SearchStoreActivity.class);
-        intentAnnouncement.putExtra("classify_id", key);
-        startActivity(intentAnnouncement);
-      }
+      launchSearch(key, type);
       // History is reloaded from the store after the launch, so when the user returns the list
       // already includes the new search.
-      ArrayList<SearchHistory> searchHistorys = mSearchHistroyDB.selectHistorysPrd();
-      if (!ListUtil.isEmpty(searchHistorys)) {
-        stateView.setVisibility(View.GONE);
-        mHistoryAdapter.setList(searchHistorys);
-        mHistoryAdapter.notifyDataSetChanged();
-        tvClean.setVisibility(View.VISIBLE);
-      } else {
-        stateView.setVisibility(View.VISIBLE);
-        tvClean.setVisibility(View.GONE);
-      }
+      showHistory(mSearchHistroyDB.selectHistorysPrd());
     } else {
       ToastUtil.shortToast(this, "请输入搜索内容");
     }
@@ -336,16 +280,21 @@
 
   @OnClick(R.id.tv_clean)
   void doClean() {
-    // The stored history is deleted first; the adapter is then given an empty list so the rows
-    // disappear without a reload.
+    // The stored history is deleted first; showing an empty list then makes the rows disappear
+    // without a reload.
     mSearchHistroyDB.deletesPrd();
-    mHistoryAdapter.setList(new ArrayList<SearchHistory>());
+    showHistory(new ArrayList<SearchHistory>());
+  }
+
+  /**
+   * Fills the list with the given records. History and empty state are mutually exclusive: with
+   * records tvClean is shown, with none the rows are cleared and the empty view shows instead.
+   */
+  private void showHistory(ArrayList<SearchHistory> searchHistorys) {
+    boolean empty = ListUtil.isEmpty(searchHistorys);
+    mHistoryAdapter.setList(empty ? new ArrayList<SearchHistory>() : searchHistorys);
     mHistoryAdapter.notifyDataSetChanged();
-    mHistoryAdapter.setList(new ArrayList<SearchHistory>());
-    mHistoryAdapter.notifyDataSetChanged();
-    // With no history left, tvClean is hidden and the empty state view shown, matching the empty
-    // branch in onCreate.
-    tvClean.setVisibility(View.GONE);
-    stateView.setVisibility(View.VISIBLE);
+    stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tvClean.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
